The IN, OUT and NIGHT rows in the drawer are coloured differently depending on whether the automatic mode switch is on. When the switch changes, the auto and manual labels update at once, but the rows keep the colours of the previous state until a mode is delivered again, and stay wrong if none is. A mode that arrives while no listener is set never reaches the rows at all. The rows should always show the last known mode in the colours of the current switch state, otherwise the drawer contradicts itself.

The colours of the three mode rows depend on two things: which mode is selected and whether switchMode is checked. selectModeIn, selectModeNight and selectModeOut each read switchMode.isChecked() to pick the background of their own row, color_mode_selected from the theme when the switch is off and grey16 when it is on. The text and icon colours of the unselected rows depend on the switch too, as the comment above setModeViewSelectedTextColor says: grey18 when off, grey16 when on.

The trouble is that painting happens only when a mode arrives. selectMode receives a ModeViewModel, compares its string and calls one of the three methods, and nothing keeps the answer afterwards. When the switch changes, the listener calls updateTypeMode, which sets the texts and colours of textViewAutoMode and textViewManualMode and then asks the presenter for a mode. The rows are not touched on that path, so one of their two inputs has changed and nobody has told them.

Take IN as the selected mode with the switch off. mode_in has the theme's color_mode_selected background, and the OUT and NIGHT texts are grey18. The user turns the switch on. Under the present lines updateTypeMode(false, true, context) relabels the two texts and calls getValueAutoMode, while mode_in keeps color_mode_selected and the others keep grey18. The labels say automatic and the rows still look manual.

Whether that lasts a moment or much longer depends on the presenter's answer, which probably comes back through onModeSelected. If the request fails, I expect nothing to repaint the rows. DrawerPresenter also tests DrawerHandler.isUpdateMode before doing some of its work, so there is probably a case where it deliberately holds a mode back. That still has to be checked, but the handler should not need a fresh mode just to recolour the one it already shows.

There is a second way for the rows to fall behind. onModeSelected does its work only when both selectedMode and mlistener are present. If a mode arrives without a listener, selectMode is skipped along with the notification, so the rows never show it. Painting the drawer is the handler's own job and does not depend on somebody else wanting to hear about the mode. It also matters for the first problem, since a mode dropped there could not be repainted later either.

The remedy is to remember the last mode that was shown and to treat painting as something that can be repeated. I keep the string in a private field, currentMode, which is null until the first usable mode. selectMode stores it and paints; updateTypeMode paints again from what is stored. With the same example, turning the switch on now gives mode_in the grey16 background and the other two rows grey16 texts straight away, before any answer. IN stays the marked row, because it is still the last mode known.

I considered repainting directly in the switch listener instead. That would cover a tap on the switch, but updateTypeMode is the place where the labels are brought in line with the switch, and other paths that relabel probably go through it without the listener. Putting the repaint beside the labels means the two cannot drift apart again, whoever asks for the relabelling.

The position inside updateTypeMode matters. It has to come before the presenter call, because the presenter may answer synchronously from something cached. If I painted afterwards I would still paint the newest mode, since selectMode would have stored it, but the work would be done twice in a confusing order. Painting first gives a simple sequence: what is known now, then whatever the presenter delivers. By that point the switch already has its new value, since the listener runs after the change.

The three select methods are awkward for this. Each hard-codes one marked row and repeats the same calls for all three rows, so repainting from a remembered mode would mean going through the string dispatch again just to reach one of three near copies. I fold them into paintModeRows, which walks the three rows, and paintModeRow, which colours one row from a selected flag and the switch. That leaves a single statement of the colour rule for both a new mode and a changed switch. The colours themselves do not change: unselected rows get color_mode_unselected, the selected one gets color_mode_selected or grey16.

The strings need some care. Today anything other than exactly IN, NIGHT or OUT leaves the rows alone, and I keep that. Such a value is not stored either: if it were, the next change of the switch would find no matching row and clear the highlight. So after IN followed by an unknown string, currentMode is still IN and a repaint marks mode_in. The comparison stays on mode.getMode().contentEquals, so a lower-case in is ignored exactly as before.

Before any mode is known, updateTypeMode may well run, for instance while the activity applies the first automatic or manual state. paintModeRows returns at once when currentMode is null, so the rows keep whatever they already show and no row is marked by guesswork. I prefer that to assuming a default mode, which would claim something about the hub that nobody has said.

In onModeSelected I separate the two conditions. A null mode still does nothing. With a mode present, the listener is called first if there is one, and then the rows are painted, so a caller with a listener, such as the main activity, sees the same order as today. Without a listener, a NIGHT that used to vanish is now stored and shown. This is the only other effect a caller could notice, and it follows from the rows having to show the last known mode.

Repainting when nothing has changed is harmless. If the user taps a row while the switch is off, updateTypeMode is probably reached with the switch as it was, and the same colours are set again on the same row. The tapped mode appears when it is delivered, as it does now; I do not mark it early, since the hub has not confirmed it. The context handed to the painting code is the one updateTypeMode already receives for the label colours. Whether it resolves the theme colours the same way as the one used when a mode arrives should be checked on a themed build, though both appear to be the application context.

A test should pin the rule down rather than the calls. Deliver IN with the switch off, turn the switch on with a presenter that never answers, and expect grey16 behind mode_in and grey16 on the OUT and NIGHT texts; turning it off again should bring back color_mode_selected and grey18. Further cases are a change of the switch before any mode, which must leave the rows alone, an unknown string after IN, which must keep IN marked through the next change, and a NIGHT delivered without a listener, which must mark mode_night.

@@ -87,6 +87,11 @@
      * the presenter has delivered a hub through onHubName.
      */
     private MobileApiService hubSelected = new MobileApiService();
+    /**
+     * Last mode shown in the rows (IN, OUT or NIGHT), or null until the first one arrives. Kept so
+     * the rows can be painted again when only the switch has changed.
+     */
+    private String currentMode;
 
 
     private LinearLayout mode_in;
@@ -359,7 +364,8 @@
                  */
 
                 updateTypeMode(!isChecked, true, context);
-                // Sends the new switch state to the presenter after the labels are repainted.
+                // Sends the new switch state to the presenter after the labels and the mode rows
+                // are repainted.
                 // updateTypeMode receives the inverse: turning the switch on gives
                 // updateTypeMode(false, ...) and therefore getValueAutoMode.
                 presenter.putAutoMode(isChecked);
@@ -381,6 +387,10 @@
         textViewManualMode.setTextColor(CustomizationFactory.getCustomization().getDrawerHandlerManualModeColor(context, isAutomatic));
         textViewAutoMode.setText(CustomizationFactory.getCustomization().getDrawerHandlerAutoModeText(context, !isAutomatic));
         textViewManualMode.setText(CustomizationFactory.getCustomization().getDrawerHandlerManualModeText(context, !isAutomatic));
+        // The row colours depend on the switch too, so the last known mode is painted again here
+        // instead of waiting for the presenter. This goes before the request, so a mode delivered
+        // by the presenter is always painted last.
+        paintModeRows(context);
         // true, the unchecked-switch case, fetches the currently selected mode; false, the checked
         // case, fetches the auto-mode value.
         if (isAutomatic) {
@@ -528,37 +538,37 @@
     @Override
     public void onModeSelected(ModeViewModel selectedMode, Context context) {
 
-        // Needs both a mode and a listener; with either missing the views stay unchanged and
-        // nobody is notified.
-        if (selectedMode != null && mlistener != null) {
-            mlistener.onSelectedMode(selectedMode);
+        // Without a mode nothing happens. The listener is optional and is told first; the rows
+        // show the mode whether or not somebody is listening.
+        if (selectedMode != null) {
+            if (mlistener != null) {
+                mlistener.onSelectedMode(selectedMode);
+            }
             selectMode(selectedMode, context);
         }
     }
 
 
     /**
-     * Call differents selectMode method depends on modes/sceneIndexSelected
+     * Remembers the mode as the one shown in the drawer and paints the rows for it
      *
      * @param mode
      * @param context
      */
     private void selectMode(ModeViewModel mode, Context context) {
         // Comparison is exact and case-sensitive; any string other than IN, NIGHT or OUT leaves
-        // the mode rows as they are.
-        if (mode.getMode().contentEquals("IN")) {
-            selectModeIn(context);
-        } else if (mode.getMode().contentEquals("NIGHT")) {
-            selectModeNight(context);
-        } else if (mode.getMode().contentEquals("OUT")) {
-            selectModeOut(context);
-
+        // the mode rows as they are and keeps the mode remembered before it.
+        if (mode.getMode().contentEquals("IN")
+                || mode.getMode().contentEquals("NIGHT")
+                || mode.getMode().contentEquals("OUT")) {
+            currentMode = mode.getMode();
+            paintModeRows(context);
         }
     }
 
     /**
      * Selected views are white; unselected views use grey18 while the switch is off and grey16
-     * while it is on.
+     * while it is on, so they have to be painted again whenever the switch changes.
      */
     private void setModeViewSelectedTextColor(TextView childView, boolean selected, Context context) {
         if (selected) {
@@ -571,62 +581,34 @@
     }
 
     /**
-     * With the switch on, even the selected row gets the grey16 background. The other two rows
-     * always get the theme's unselected colour. selectModeNight and selectModeOut follow the same
-     * pattern.
-     */
-    private void selectModeIn(Context context) {
-
-        if (!switchMode.isChecked()) {
-            mode_in.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_selected));
+     * Paints the three rows from the remembered mode and the current switch state. Safe to call at
+     * any time: before the first mode arrives the rows keep the look they already have.
+     */
+    private void paintModeRows(Context context) {
+
+        if (currentMode == null) return;
+
+        paintModeRow(mode_in, mode_in_text, mode_in_icon, "IN".equals(currentMode), context);
+        paintModeRow(mode_night, mode_night_text, mode_night_icon, "NIGHT".equals(currentMode), context);
+        paintModeRow(mode_out, mode_out_text, mode_out_icon, "OUT".equals(currentMode), context);
+    }
+
+    /**
+     * With the switch on, even the selected row gets the grey16 background. Unselected rows always
+     * get the theme's unselected colour.
+     */
+    private void paintModeRow(LinearLayout row, TextView text, TextView icon, boolean selected, Context context) {
+
+        if (!selected) {
+            row.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
+        } else if (!switchMode.isChecked()) {
+            row.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_selected));
         } else {
-            mode_in.setBackgroundColor(context.getResources().getColor(R.color.grey16));
-        }
-        mode_night.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
-        mode_out.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
-
-        setModeViewSelectedTextColor(mode_in_text, true, context);
-        setModeViewSelectedTextColor(mode_in_icon, true, context);
-        setModeViewSelectedTextColor(mode_night_text, false, context);
-        setModeViewSelectedTextColor(mode_night_icon, false, context);
-        setModeViewSelectedTextColor(mode_out_text, false, context);
-        setModeViewSelectedTextColor(mode_out_icon, false, context);
-    }
-
-    private void selectModeNight(Context context) {
-
-        if (!switchMode.isChecked()) {
-            mode_night.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_selected));
-        } else {
-            mode_night.setBackgroundColor(context.getResources().getColor(R.color.grey16));
-        }
-        mode_in.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
-        mode_out.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
-
-        setModeViewSelectedTextColor(mode_in_text, false, context);
-        setModeViewSelectedTextColor(mode_in_icon, false, context);
-        setModeViewSelectedTextColor(mode_night_text, true, context);
-        setModeViewSelectedTextColor(mode_night_icon, true, context);
-        setModeViewSelectedTextColor(mode_out_text, false, context);
-        setModeViewSelectedTextColor(mode_out_icon, false, context);
-    }
-
-    private void selectModeOut(Context context) {
-
-        if (!switchMode.isChecked()) {
-            mode_out.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_selected));
-        } else {
-            mode_out.setBackgroundColor(context.getResources().getColor(R.color.grey16));
-        }
-        mode_in.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
-        mode_night.setBackgroundColor(Utils.getColorTheme(context, R.attr.color_mode_unselected));
-
-        setModeViewSelectedTextColor(mode_in_text, false, context);
-        setModeViewSelectedTextColor(mode_in_icon, false, context);
-        setModeViewSelectedTextColor(mode_night_text, false, context);
-        setModeViewSelectedTextColor(mode_night_icon, false, context);
-        setModeViewSelectedTextColor(mode_out_text, true, context);
-        setModeViewSelectedTextColor(mode_out_icon, true, context);
+            row.setBackgroundColor(context.getResources().getColor(R.color.grey16));
+        }
+
+        setModeViewSelectedTextColor(text, selected, context);
+        setModeViewSelectedTextColor(icon, selected, context);
     }
 
 
